Backing up in the ring buffer is only refused when the count exceeds the free space. On a fresh or just cleared buffer, or after only a few bytes have been read, resetReadLocation can therefore succeed and hand the parser bytes that were never received or that clear has dropped, as if they came from the line. Backing up should reach only bytes that were really read or skipped since the last clear and are still intact. Anything further should fail with RingBufferException, leave the read location alone, and say how many bytes can be read again.

The buffer keeps two numbers today, readLocation and available. Together they describe the unread bytes completely, but they say nothing about what lies behind the read location. resetReadLocation needs exactly that knowledge, and it makes do with a stand-in: it accepts any count for which available plus count stays within data.length. That test proves the step does not run into unread data. It does not prove that the bytes stepped over were ever received.

A small case shows it. Take a buffer of 8 bytes, add 3 and read 1, so readLocation is 1 and available is 2. Calling resetReadLocation(4) computes 6, which is not above 8, so it passes. The read location becomes 5 and 6 bytes count as available. The next three reads return slots 5, 6 and 7, which nothing has written, and only then come the real bytes. The parser sees three zero bytes that never came over the line, and no exception tells it so.

The same hole opens after clear, which sets both numbers to 0 and leaves the array as it is. With a capacity of 2048, add 10 bytes, read them, clear, then back up 6: the check computes 6, the read location lands on 2042 and six bytes appear out of nothing. In a buffer that has wrapped before, those slots hold old traffic, which is worse than zeros because it can look like a plausible frame.

So the buffer has to remember how far back intact bytes go. The smallest remedy would be a third counter beside the two existing ones, raised on every read or skip, lowered on every back-up and trimmed on every add. It would work, but it leaves three relative quantities that each method must adjust in step, and forgetting one adjustment brings back precisely this kind of quiet error. I prefer to restate the bookkeeping as three positions in the received byte stream: the oldest intact byte, the next byte to read and the next byte to write.

With positions, each operation moves only what it is about. Reading and skipping move readPosition forward, backing up moves it back, and only add and clear touch writePosition. The unread count is writePosition minus readPosition, and the distance one can back up is readPosition minus oldestPosition. Neither is stored, so neither can drift from the other. The positions are long values that do not wrap at the capacity; a small private helper takes the remainder by data.length where an array index is needed.

The one subtle spot is add. New bytes go into the free space, and that space includes slots of bytes that were already read. Once writePosition is more than data.length ahead of oldestPosition, the oldest of those are gone, and oldestPosition has to move up to writePosition minus data.length. This is done after the copy and inside the same synchronized method, so a parser on another thread never finds a position that promises overwritten data.

In a buffer that has wrapped, the outcome for overwritten bytes is the same as now. With 8 bytes of capacity, add 6, read 6 and add 5: writePosition is 11, oldestPosition moves to 3 and readPosition is 6, so 3 bytes can be read again. Backing up 3 works and backing up 4 fails. The present check agrees, since 5 plus 3 is 8 and 5 plus 4 is 9. The new limit is thus the old one, plus the missing rule about bytes that were never there.

For the two failing cases the result changes as wanted. In the first, readPosition is 1 and oldestPosition is 0, so a count of 4 exceeds 1 and the call throws before anything moves. In the second, clear puts all three positions at 0 and backing up 6 throws with 0 bytes to read again. The comparison is also made directly against the distance, so a huge count can no longer overflow an int sum and slip past the check, as Integer.MAX_VALUE does today when a few bytes are available.

Proper use keeps working. One of the data links backs up by 6 after reading a valid header whose remaining data has not arrived; those bytes were just read, so they lie behind the read location unless newer data has overwritten them. Skipped bytes stay reachable too, because advanceReadLocation moves the same readPosition. What still has to be checked is whether any caller backs up across a clear. That would now throw, which is probably right, since it would be parsing dropped data.

The texts for a full buffer, an empty buffer, too large a request and too large a skip keep their wording and numbers. Only the back-up failure gains a part, the number of bytes that can be read again, in the manner of the other messages. The comments on resetReadLocation and clear need to follow, because the first speaks only of overwritten bytes and the second does not say that the history goes as well.

One thing I leave alone is a negative numBytes in add. It passes the capacity check now and lowers the unread count, and it still does so afterwards. Refusing it would be a separate decision about what a serial read may pass in, and it has nothing to do with how far back the parser may go.

Tests should pin down the boundary from both sides: on a fresh buffer, after reading one byte of three, and after a clear, backing up by the exact number of consumed bytes succeeds and one more fails. A wrapped case like the one above should check the byte values after backing up, not only the count. A mixed case of reading, skipping and backing up twice should show that the allowance shrinks with each step back, and a refused call should leave numberBytesAvailable and the next byte as they were.

@@ -8,8 +8,12 @@
 public class RingBuffer
 {
     private final byte[] data;
-    private int readLocation = 0;
-    private int available = 0;
+    // Positions count the bytes received since the last clear. They do not wrap at the
+    // capacity, indexOf maps them to data. Bytes from oldestPosition up to readPosition were
+    // read or skipped and are still intact, those from there up to writePosition are unread.
+    private long oldestPosition = 0;
+    private long readPosition = 0;
+    private long writePosition = 0;
 
     /**
      * @param size capacity in bytes
@@ -25,15 +29,15 @@
      */
     public synchronized void add(byte[] bytes, int numBytes) throws RingBufferException
     {
-        if (numBytes > data.length - available)
-            throw new RingBufferException("Ring buffer full: " + numBytes + " bytes do not fit, " + (data.length - available) + " free");
-        int writeLocation = (readLocation + available) % data.length;
+        int free = data.length - numberBytesAvailable();
+        if (numBytes > free)
+            throw new RingBufferException("Ring buffer full: " + numBytes + " bytes do not fit, " + free + " free");
         for (int i = 0; i < numBytes; i++)
-        {
-            data[writeLocation] = bytes[i];
-            writeLocation = (writeLocation + 1) % data.length;
-        }
-        available += numBytes;
+            data[indexOf(writePosition + i)] = bytes[i];
+        writePosition += numBytes;
+        // Once the buffer has filled up, new bytes replace the oldest ones already read
+        if (writePosition - oldestPosition > data.length)
+            oldestPosition = writePosition - data.length;
     }
 
     /**
@@ -42,11 +46,10 @@
      */
     public synchronized byte getByte() throws RingBufferException
     {
-        if (available == 0)
+        if (numberBytesAvailable() == 0)
             throw new RingBufferException("Ring buffer empty");
-        byte b = data[readLocation];
-        readLocation = (readLocation + 1) % data.length;
-        available--;
+        byte b = data[indexOf(readPosition)];
+        readPosition++;
         return b;
     }
 
@@ -56,6 +59,7 @@
      */
     public synchronized byte[] getData(int count) throws RingBufferException
     {
+        int available = numberBytesAvailable();
         if (count > available)
             throw new RingBufferException("Ring buffer holds " + available + " bytes, " + count + " requested");
         byte[] result = new byte[count];
@@ -66,19 +70,21 @@
 
     public synchronized int numberBytesAvailable()
     {
-        return available;
+        return (int) (writePosition - readPosition);
     }
 
     /**
-     * Moves the read location back by count bytes, making bytes already read available again.
-     * @throws RingBufferException if that would reach bytes that were overwritten
+     * Moves the read location back by count bytes, making bytes already read or skipped
+     * available again.
+     * @throws RingBufferException if that would reach bytes that were overwritten, dropped by
+     *         clear or never received; the read location does not move then
      */
     public synchronized void resetReadLocation(int count) throws RingBufferException
     {
-        if (count < 0 || available + count > data.length)
-            throw new RingBufferException("Cannot back up " + count + " bytes");
-        readLocation = (readLocation - count + data.length) % data.length;
-        available += count;
+        long intact = readPosition - oldestPosition;
+        if (count < 0 || count > intact)
+            throw new RingBufferException("Cannot back up " + count + " bytes, " + intact + " can be read again");
+        readPosition -= count;
     }
 
     /**
@@ -87,18 +93,27 @@
      */
     public synchronized void advanceReadLocation(int count) throws RingBufferException
     {
+        int available = numberBytesAvailable();
         if (count < 0 || count > available)
             throw new RingBufferException("Cannot skip " + count + " bytes, " + available + " available");
-        readLocation = (readLocation + count) % data.length;
-        available -= count;
+        readPosition += count;
     }
 
     /**
-     * Drops all bytes.
+     * Drops all bytes, also those already read: backing up cannot reach them any more.
      */
     public synchronized void clear()
     {
-        readLocation = 0;
-        available = 0;
+        oldestPosition = 0;
+        readPosition = 0;
+        writePosition = 0;
+    }
+
+    /**
+     * Index in data of the byte at the given position.
+     */
+    private int indexOf(long position)
+    {
+        return (int) (position % data.length);
     }
 }
